When the mystery chest item layout is missing several required children, binding fails with a message that names only the first missing id. Fixing a layout mismatch then takes one run per missing view. The failure should name every required child that is missing at once, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind looks up the ten required children one after another inside the labelled missingId block. The first lookup that returns null breaks out with id still set to that view. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind already spells out the result. If tv_price and view_click are both missing, the checks stop at tv_price and only tv_price is reported. A layout that has drifted from the binding in several places therefore shows its problems one at a time.

I want to keep the successful path exactly as it is. The lookups, the order, the late cast to ConstraintLayout and the constructor call all stay. The extra work should happen only once we are already failing. The simplest way is a private static table of the ten required ids, in the same order bind checks them, with tv_title written with the fully qualified R as the lookup does. When the block breaks, I build the message starting from the failing id's resource name. Then I walk the table and append ", " plus the resource name of every other id whose findChildViewById result is null. I considered restructuring bind to collect failures as it goes instead of breaking. That would touch all ten lookups and the success path, and it would still need the same table or ten copies of the append logic. Rechecking only on failure keeps the change contained, and the cost of a second pass is irrelevant on a path that throws.

Ids before the failing one were found during the first pass, so the rescan will not add them, and the failing id itself is skipped by the requiredId != id test. The message therefore lists the first missing id followed by the later missing ones, in lookup order, with no duplicates. With only tv_price missing, the builder holds just tv_price's resource name and the loop appends nothing. The text is then identical to today's "Missing required view with ID: " plus that name. With tv_price and view_click both missing, today's message ends at tv_price's name. The new one ends with tv_price's name, a comma and a space, then view_click's name. The exception type stays NullPointerException and the prefix stays unchanged. Anything matching on the prefix keeps working. The adapter that inflates this binding and reads priceText, titleText, exclamationIcon and clickView is unaffected, because a successful bind returns the same object.

The class header and the comments at the top of bind say that only the first missing id is reported, so both need rewording. The example in bind's comment should now say that tv_price and view_click are both named. The final throw gets wrapped to stay within the file's line width.

A test should bind a root that lacks one child and assert the exact current message. It should bind a root lacking tv_price and view_click and assert both names in that order. A third case should drop the first and last ids, guideline_chest_top and view_second_bottom, to confirm the ends of the table are covered.

@@ -3,8 +3,8 @@
  * guidelines, two icons, three texts and three plain views. The inflate overloads build the view
  * tree and hand its root to bind, and bind may also be called directly on a root inflated
  * elsewhere. bind checks every child before constructing anything, so a binding either has all ten
- * fields set or is never returned. The first missing id becomes the message of a
- * NullPointerException.
+ * fields set or is never returned. A NullPointerException names the first missing id followed by
+ * every other required id that is also missing, so one failure shows the whole mismatch.
  */
 package millionaire.daily.numbase.com.playandwin.databinding;
 
@@ -110,13 +110,22 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the ten required children, in the order bind looks them up. Used only after a lookup
+   * fails, to name every other child that is also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline_chest_top, R.id.guideline_top, R.id.iv_exclamation, R.id.iv_remove_ads,
+      R.id.tv_exclamation, R.id.tv_price, app.playandwinapp.com.R.id.tv_title, R.id.view_click,
+      R.id.view_remove_ads_bottom, R.id.view_second_bottom};
+
   @NonNull
   public static ListitemMysteryChestBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // Each required child is looked up in turn; the first one missing stops the lookups.
     int id;
     // Each null lookup breaks here with id still on the failing view. For example, if tv_price and
-    // view_click are both missing, the checks stop at tv_price, id stays R.id.tv_price, and that
-    // name is reported.
+    // view_click are both missing, the checks stop at tv_price, id stays R.id.tv_price, and the
+    // failure path below then names both tv_price and view_click.
     missingId: {
       id = R.id.guideline_chest_top;
       Guideline chestTopGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
@@ -184,8 +193,15 @@
           removeAdsIcon, exclamationText, priceText, titleText, clickView, removeAdsBottomView,
           secondBottomView, chestTopGuideline, topGuideline);
     }
-    // getResourceName gives the readable id name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the readable id names used in the exception text. The failing id
+    // comes first, followed by any later required child that is also missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
